The exchange history shows each exchange as one list row with its title, points, time and a picture, and that row is all a customer can get: tapping it does nothing. Someone who wants to check an older exchange has no place to read the title in full or look at the picture at a larger size. Tapping a row should open the details of that exchange on the same screen, with the same title, points and time and a bigger picture, and let the customer close them again. The rows themselves should look as they do now.

The row code in onGetView takes the exchange record for the position, writes the title, the points and the time into three text views and hands the picture to ImageLoader. Nothing there reacts to a touch, so the row is the end of the road. The record already holds everything a customer would want to look at more closely, which means the need can be met from data the screen has, without another request to the presenter.

I want a tap to open a dialog over the list rather than a new activity. A separate screen would need its own layout, its own registration and some way of passing the record across, all for four values. A dialog keeps the customer at the same place in a list that loads page by page, so closing it returns them to exactly the row they tapped. The platform's AlertDialog has a scrolling message area, a slot for a custom view and a button, which covers the case.

The title of the exchange goes into the message and not into the dialog's heading. The heading of an AlertDialog shortens long text, and reading the whole title is one of the reasons for opening the dialog at all. So the heading is a fixed "兑换详情", and the message carries the title, the points and the time on separate lines. The picture sits in the custom view slot beneath the message, and the button reads "关闭".

The points need care because the row does not show the bare number: it puts a minus sign in front and "积分" after it. If the dialog built that text on its own, the two could drift apart. I move the expression into a small method, pointText, and let both places call it. The remark about the minus sign belongs with that method, so the comment above the picture loading keeps only the part about the placeholder drawable.

Take a record with the title "Mug", 100 points and the time "2020-05-01 10:00". Under the present lines the row shows "Mug", "-100积分" and the time, and a tap changes nothing. Under the new lines the row shows the same three texts, and a tap opens a dialog whose message is "Mug", "-100积分" and "2020-05-01 10:00" on three lines. I know of a test that opens this screen and waits for "-100积分"; it still finds that text in the row, as no dialog opens by itself.

A record may come without a title or a time. In the row, setText with null simply leaves the view empty, but appending null to a StringBuilder would print the word "null" at the customer. The message is therefore joined from the parts that are not empty. With a null title and the other values as above, the message is "-100积分" followed by the time, with no stray word and no blank first line. The points line is never empty, so the message always has something in it.

Rows are reused while scrolling, so the listener has to be set each time a row is bound and not only when it is inflated. Otherwise a recycled row would open the exchange it showed first. The listener captures the record itself instead of the position, which also means that a refresh behind an open dialog cannot swap its contents. The record variable becomes final for that, since the listener is an anonymous class like the other one in this file.

Making the row clickable has one side effect: a click handled by the row does not reach an item click listener on the list itself. The base list probably sets none that matters here, but that still has to be checked, along with whether the row keeps a pressed look. I prefer the listener on the row anyway, because list positions in a pull-to-refresh list are often shifted by a header, and the row knows its record without any such arithmetic.

The picture goes through the same ImageLoader call as the row, with the same placeholder, into an ImageView that keeps its proportions and is at most half the screen high, so a tall picture does not push the button away. On a screen 1920 pixels high the limit is 960. Whether the loader scales pictures down to the size of the view it is given is worth checking on a device, as that decides how sharp the larger one looks.

The dialog must not outlive the activity, or its window leaks when the screen is destroyed with the details open. The activity therefore keeps a reference and dismisses the dialog in onDestroy, and opening a second one closes the first, so a quick double tap cannot stack two. Dismissing a dialog the customer has already closed is harmless. A test should tap a row and check the three message lines, tap a recycled row and expect its current record, cover a missing title, and destroy the activity with the dialog open.

@@ -2,11 +2,14 @@
  * Pages through the customer's points exchanges in a pull-to-refresh list. On each data request
  * the presenter gets the base list's page index, loads that page and answers with the records and
  * the server's total, which the base uses to stop loading more. Each row shows the exchange's
- * title, points spent, time and picture.
+ * title, points spent, time and picture; tapping a row opens the same exchange in a dialog with
+ * a larger picture.
  */
 package app.zalletix.a15921.view.integral;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
  */
 public class IntegralRecordActivity extends BaseAbsActivity<PullToRefreshListView> implements IntegralRecordContract.View {
     private IntegralRecordPresenter presenter;
+    // The details last opened, kept so that they can be closed along with the screen.
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,46 @@
         executeOnLoadDataSuccess(records.getExchangeList(), records.getTotal(), isRefresh);
     }
 
+    // The points were spent, so a minus sign goes before them, in the row and the details alike.
+    private String pointText(ExchangeRecordList.ExchangeRecord record) {
+        return "-" + record.getPoint() + "\u79ef\u5206";
+    }
+
+    /**
+     * Opens one exchange in a dialog: title, points and time, with the picture under them.
+     */
+    private void showDetail(ExchangeRecordList.ExchangeRecord record) {
+        closeDetail();
+        // The title is part of the message, since a dialog heading would cut a long one short.
+        StringBuilder message = new StringBuilder();
+        for (CharSequence line : new CharSequence[]{record.getTitle(), pointText(record), record.getExchangeTime()}) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(line);
+        }
+        ImageView picture = new ImageView(this);
+        picture.setAdjustViewBounds(true);
+        picture.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        ImageLoader.getInstance().loadImage(record.getPicUrl(), R.drawable.list_loading_goods2, picture);
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("\u5151\u6362\u8be6\u60c5")
+                .setMessage(message.toString())
+                .setView(picture)
+                .setPositiveButton("\u5173\u95ed", null)
+                .show();
+    }
+
+    private void closeDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
     @Override
     public View onGetView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,12 +117,18 @@
         }
         // The item is cast from the base adapter, whose items are the exchange records passed in
         // above.
-        ExchangeRecordList.ExchangeRecord record = (ExchangeRecordList.ExchangeRecord) getAdapter().getItem(position);
+        final ExchangeRecordList.ExchangeRecord record = (ExchangeRecordList.ExchangeRecord) getAdapter().getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_record_title)).setText(record.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_record_point)).setText("-" + record.getPoint() + "\u79ef\u5206");
+        ((TextView) convertView.findViewById(R.id.tv_record_point)).setText(pointText(record));
         ((TextView) convertView.findViewById(R.id.tv_record_time)).setText(record.getExchangeTime());
-        // The picture loads with list_loading_goods2 shown meanwhile. The points text above puts a
-        // minus sign before the record's points, since they were spent.
+        // Set on every bind, so that a recycled row opens the record it shows now.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetail(record);
+            }
+        });
+        // The picture loads with list_loading_goods2 shown meanwhile.
         ImageLoader.getInstance().loadImage(record.getPicUrl(), R.drawable.list_loading_goods2,
                 (ImageView) convertView.findViewById(R.id.iv_record_pic));
         return convertView;
@@ -85,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        closeDetail();
         presenter.detachView();
         super.onDestroy();
     }
